In the pet request form's view model, the same few field rules are written out again and again. Every watched field has its own identical change callback and is then listed a second time in the edited check. Every required field has its own copy of the blank check, toast and early return, and the trimming is repeated when the post is sent. Adding or reordering a field means touching several places that can drift apart. Please simplify this so each rule is stated once. Behaviour must stay the same: messages, check order, trimming and what counts as edited.

The form's rules are simple, but they are spelled out field by field. editedStatus registers category, varieties, time, money, title and detail one after another, and each registration has the same body: set data.value to isEdited(). images follows with the same body again. The only thing that differs between these blocks is the name of the field, so a reader has to compare them to learn that nothing else is going on.

isEdited() then names the same seven fields a second time in one long chain of negated isNullOrEmpty() calls. The two lists have to agree. If someone adds a field to the chain and forgets the registration, the value is right when computed but is not recomputed when that field changes. If they do it the other way round, the callback fires and ignores the field. Nothing in the code ties the two together today.

issue() has the larger repetition. Eight checks each consist of a condition, a ToastUtils.showShort call and a return. Six of them share the condition value?.trim().isNullOrEmpty(), while money is tested with toLongOrNull() and images with isNullOrEmpty(). The interesting content is an ordered pairing of condition and message, and it is buried in more than thirty lines of identical control flow.

The trimming comes back a third time where the post is assembled. varieties, time, address, title and detail are each passed as value?.trim().orEmpty(). That is the same notion of the text the user really entered that the checks use, written in a slightly different form, so the two could diverge without anyone noticing.

For the edited state I want one list of the six text fields, used both to register the callbacks and to compute the answer. images holds a List<String> rather than a String, so I keep it beside the list instead of forcing it in. A mixed list would have to be typed with a wildcard and would need a separate emptiness rule for each element type, which costs more clarity than the single extra registration it would save.

The position of that list matters. Kotlin runs property initialisers from top to bottom, and the initialiser of editedStatus walks the list, so the list has to be declared above it. Placing it right after images satisfies that, because all the fields it refers to are built by then. Declared below editedStatus, it would still be null when the loop ran and constructing the view model would fail.

address needs care here. The existing comment on editedStatus says that it is not a source, and isEdited() does not look at it either. It is tempting to treat that as an oversight once the fields sit in a list, but changing it would alter when the form reports itself as edited. That is a product decision, not a tidy-up, so I leave address out and say so beside the list. The comment on editedStatus also speaks of these seven fields, which stops reading well once they are no longer written out below it, so it should refer to the list and images.

For the validation, a private function that returns the first message, or null when everything passes, fits best. A when without a subject evaluates its branches in order and stops at the first true one, which is exactly what the chain of early returns does now. issue() then has one decision: if there is a message, show it and return, otherwise go on to the upload.

I considered a list of field and message pairs walked in a loop. Six of the checks would fit it, but money sits fourth, between time and address, and has a different condition, so the table would need either lambdas or a split around that entry. The when keeps the odd ones in their natural position and can be read from top to bottom without any machinery. It also keeps the messages as literals next to their conditions.

The blank checks and the submitted values can share a small private extension on MutableLiveData<String> that returns value?.trim().orEmpty(). Calling isEmpty() on its result gives the same answer as value?.trim().isNullOrEmpty(): null, an empty string and pure whitespace are all true, anything else is false. Extending MutableLiveData rather than its parent type is enough, since every field here has that type, and it needs no new import.

money must not go through that helper. Today money.value is parsed as it stands, so " 100" with a leading space is refused, just as "12.5" is. Trimming it first would start accepting the spaced form, and the later money.value!!.toLong() would then throw on it. I keep the raw parse in the check and the raw read in the submission, and extend the comment to say that surrounding spaces fail. isEdited() stays untrimmed for a similar reason: its comment promises that whitespace alone counts as edited.

The moment of reading is another thing to preserve. The text arguments are evaluated inside the flatMap step, after the images have been uploaded, not when issue() starts. Capturing the trimmed values up front would look neat, but it would change which text is sent if a field changes during the upload. The helper is therefore called in the same argument positions, and each call reads the field at that point as before.

Two inputs show the equivalence. With category "猫咪" and varieties holding two spaces, the present code passes the first check, trims the second value to an empty string and shows "请输入宠物品种"; the when skips its first branch, finds varieties.trimmed() empty and returns that same text, which issue() shows before returning. With only title set to a single space, isEdited() is true today because the string is not empty, and any over the list is true for the same reason. Calling issue() in that state shows "请选择宠物种类" both ways, since category is checked first.

The public surface does not move: the layout binding calls issue() without arguments and the fragment calls toAliPay with a PayInfo and its activity, and both still fit. Tests should pin down the order of the messages by filling the fields one at a time, the refusal of " 100" and "12.5", and the trimmed arguments handed to giveMasterUseCase. For the edited state, they should observe editedStatus, set each of the seven sources in turn and expect true, then set address alone and expect no update. Clearing the only filled field should bring it back to false.

@@ -50,6 +50,9 @@
 
     val images = MutableLiveData<List<String>>()
 
+    /** Text fields that count towards the edited state; address is not one of them. */
+    private val editedTextFields = listOf(category, varieties, time, money, title, detail)
+
     var selectDate: Date? = null
 
     var longitude: String? = null
@@ -57,28 +60,15 @@
     var latitude: String? = null
 
     /**
-     * Recomputes isEdited() whenever any of these seven fields changes. It stays null until one of
-     * them is first set, and address is not a source, so a change to address alone does not update
-     * it.
+     * Recomputes isEdited() whenever images or one of editedTextFields changes. It stays null until
+     * one of them is first set, and address is not a source, so a change to address alone does not
+     * update it.
      */
     val editedStatus = MediatorLiveData<Boolean>().also { data ->
-        data.addSource(category) {
-            data.value = isEdited()
-        }
-        data.addSource(varieties) {
-            data.value = isEdited()
-        }
-        data.addSource(time) {
-            data.value = isEdited()
-        }
-        data.addSource(money) {
-            data.value = isEdited()
-        }
-        data.addSource(title) {
-            data.value = isEdited()
-        }
-        data.addSource(detail) {
-            data.value = isEdited()
+        editedTextFields.forEach { field ->
+            data.addSource(field) {
+                data.value = isEdited()
+            }
         }
         data.addSource(images) {
             data.value = isEdited()
@@ -90,46 +80,16 @@
      * so a whitespace-only entry counts as edited.
      */
     private fun isEdited(): Boolean =
-        !category.value.isNullOrEmpty() || !varieties.value.isNullOrEmpty() || !time.value.isNullOrEmpty() ||
-            !money.value.isNullOrEmpty() || !title.value.isNullOrEmpty() || !detail.value.isNullOrEmpty() ||
-            !images.value.isNullOrEmpty()
+        editedTextFields.any { !it.value.isNullOrEmpty() } || !images.value.isNullOrEmpty()
 
     /**
      * Checks run in a fixed order and stop at the first failure with a toast, so nothing is
      * uploaded unless every field passes.
      */
     fun issue() {
-        if (category.value?.trim().isNullOrEmpty()) {
-            ToastUtils.showShort("请选择宠物种类")
-            return
-        }
-        if (varieties.value?.trim().isNullOrEmpty()) {
-            ToastUtils.showShort("请输入宠物品种")
-            return
-        }
-        if (time.value?.trim().isNullOrEmpty()) {
-            ToastUtils.showShort("请选择截止时间")
-            return
-        }
-        // The money must parse as a whole Long: "100" passes, while "12.5", "" or "abc" fail.
-        if (money.value?.toLongOrNull() == null) {
-            ToastUtils.showShort("请输入意向金")
-            return
-        }
-        if (address.value?.trim().isNullOrEmpty()) {
-            ToastUtils.showShort("请选择地址")
-            return
-        }
-        if (title.value?.trim().isNullOrEmpty()) {
-            ToastUtils.showShort("请输入帖子标题")
-            return
-        }
-        if (detail.value?.trim().isNullOrEmpty()) {
-            ToastUtils.showShort("请输入帖子详情")
-            return
-        }
-        if (images.value.isNullOrEmpty()) {
-            ToastUtils.showShort("请至少选择一张图片")
+        val invalidMessage = firstInvalidFieldMessage()
+        if (invalidMessage != null) {
+            ToastUtils.showShort(invalidMessage)
             return
         }
         // Images are uploaded first; flatMap passes the returned list into the submission as its
@@ -144,12 +104,12 @@
                         "狗狗" -> 2
                         else -> 3
                     },
-                    varieties.value?.trim().orEmpty(),
-                    time.value?.trim().orEmpty(),
+                    varieties.trimmed(),
+                    time.trimmed(),
                     money.value!!.toLong(),
-                    address.value?.trim().orEmpty(),
-                    title.value?.trim().orEmpty(),
-                    detail.value?.trim().orEmpty(),
+                    address.trimmed(),
+                    title.trimmed(),
+                    detail.trimmed(),
                     longitude.orEmpty(),
                     latitude.orEmpty(),
                     it.toTypedArray()
@@ -167,6 +127,24 @@
     }
 
     /**
+     * Returns the message for the first field that fails its check, in the order listed here, or
+     * null when every field passes.
+     */
+    private fun firstInvalidFieldMessage(): String? = when {
+        category.trimmed().isEmpty() -> "请选择宠物种类"
+        varieties.trimmed().isEmpty() -> "请输入宠物品种"
+        time.trimmed().isEmpty() -> "请选择截止时间"
+        // The money must parse as a whole Long: "100" passes, while "12.5", "" or "abc" fail. It is
+        // not trimmed, so surrounding spaces fail too.
+        money.value?.toLongOrNull() == null -> "请输入意向金"
+        address.trimmed().isEmpty() -> "请选择地址"
+        title.trimmed().isEmpty() -> "请输入帖子标题"
+        detail.trimmed().isEmpty() -> "请输入帖子详情"
+        images.value.isNullOrEmpty() -> "请至少选择一张图片"
+        else -> null
+    }
+
+    /**
      * Requires payInfo.body and payInfo.orderNo to be non-null; both the success and error events
      * carry the order number.
      */
@@ -179,4 +157,10 @@
         }.addTo(disposables)
     }
 
+    /**
+     * The field's current text without surrounding whitespace, or an empty string when it has not
+     * been set.
+     */
+    private fun MutableLiveData<String>.trimmed(): String = value?.trim().orEmpty()
+
 }
